When a user types into the forward-message search box, the contact list narrows to the matching usernames, but nothing in the rows shows why a contact matched. With many similar names the user has to read each one to find the typed text. The search results should mark the matching part of each username, ignoring case. Every occurrence should be marked. Names that matched in some other way, and all names when the search box is empty, should look exactly as they do today. Filtering, selection and avatars must behave as before.

Today the adapter's filter takes the constraint in performFiltering and walks allContacts. It asks SearchMatcher whether the constraint matches each contact's username and hands the survivors to publishResults. publishResults clears items, refills it, and calls notifyDataSetChanged. The constraint itself is thrown away after that run. bindItem then writes the plain username into tv_name with setText. The row has no way to know what the user searched for, so it cannot mark anything. That is the gap: the search text lives only for one filter run and never reaches the rows.

The forward-message fragment calls getFilter().filter(s.toString()) on every text change, so each filter run that a newer keystroke does not replace ends in a publishResults call on the main thread. That is where the query has to be remembered. I plan a field that holds the trimmed constraint of the last published run and is set in publishResults next to the items refill. Setting it there, rather than in performFiltering, matters. performFiltering runs on a worker thread, and a newer keystroke could overwrite the field before the older results are shown. In publishResults, the constraint and the list of results arrive together, so the highlight always belongs to the rows on screen. publishResults may also get a null constraint, so I treat null as an empty query. The constructor starts the field at an empty string, so rows bound before any search show plain names.

In bindItem, the username goes through a new private helper before setText. The helper returns the username itself when there is no query or when the username is null. setText therefore receives exactly what it receives now in those cases. Otherwise it scans for the query and, on the first hit, wraps the name in a SpannableString. Each occurrence gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. If nothing is found, it again returns the plain string.

I use bold because it needs nothing outside the platform. A coloured span would need a colour resource, and I do not want to depend on one I have not seen in the project. The style also fits inside the existing item_follows row without touching the layout.

The matching rule for the highlight is deliberately narrower than the filter's. SearchMatcher decides membership and may well accept names that do not literally contain the typed text; it probably does more than plain substring matching. I cannot reproduce its rule for marking. I also should not guess where an arbitrary match lies in the name. So the highlight marks only literal, case-insensitive occurrences of the query. A name that matched through SearchMatcher in some other way is shown as plain text, exactly as today. I prefer that to marking the wrong characters.

For case-insensitive search, the obvious route is to lower-case both strings and call indexOf. That is subtly wrong for spans. Lower-casing can change a string's length for some characters and locales, so an index found in the lower-cased copy may not line up with the original text. That would put the span on the wrong characters or even past the end. Instead I add a small static helper that walks the start positions and uses String.regionMatches with ignoreCase set to true. That compares char by char, so a found range is always exactly query.length() characters of the original username. The loop stops at text.length() minus query.length(). When the query is longer than the name, that bound is negative and the loop never runs, returning -1.

Occurrences do not overlap: after a hit the search resumes at its end. Take "banana" with the query "an". Under the present lines the row shows plain "banana". Under the new lines, hits are found at index 1 and index 3, and the row shows b, then bold "an", then bold "an", then "a". With the query "ana" the first hit is at 1 and the search resumes at 4, where "na" is too short. Only characters 1 to 3 are bold; the overlapping occurrence at 3 is not marked.

Case matters in the other direction too. With a username "Annabel" and the query "an", the filter keeps the contact if SearchMatcher accepts it. The row then shows "An" in bold followed by "nabel". The original capitalisation stays because the span sits on the original string. Nothing is copied from the query.

Whitespace: the fragment passes the raw text of the box, so a trailing space is likely while typing. I trim the remembered query so that "an " still highlights "an". A query of only spaces becomes empty and turns highlighting off. This trimming affects only the highlight. performFiltering keeps passing constraint.toString() untouched to SearchMatcher, so which contacts are listed does not change.

Clearing the search box sends an empty constraint through the filter. The remembered query becomes empty and every row goes back to plain text on the same notifyDataSetChanged. Recycled rows need no extra care. setText with a plain String replaces any earlier spanned text in the TextView, so a convertView that last showed a bolded name shows a plain one once the query is cleared.

Nothing public changes. getFilter, addContacts, getSelected and setSelected keep their signatures and behaviour. Selection marking still compares userids, and the avatar branch is untouched. The fragment's code compiles and behaves as before apart from the bold text. I also extend the header comment so it mentions the highlight, and give the new field and helpers short comments in the file's style, keeping the existing comments true.

A test should pin down a few things. With no filter run, or with an empty or whitespace-only query, the helper returns the very same username string. Every non-overlapping, case-insensitive occurrence gets exactly one bold span with the right start and end, as in the banana and Annabel examples above. A query longer than the username, or one that SearchMatcher accepts without a literal occurrence, yields plain text. A null username stays null. Finally, a test should check that the remembered query follows the constraint handed to publishResults and not one captured on the worker thread.

@@ -3,12 +3,18 @@
  * username. Two lists are kept: items, which the rows show, and allContacts, which the filter
  * searches. Only addContacts fills allContacts; the constructor does not put its list there. A
  * filter run rebuilds items from the matching entries of allContacts, so results come only from
- * contacts added through addContacts.
+ * contacts added through addContacts. While a search text is set, every part of a username that
+ * equals it, ignoring case, is shown in bold; names that matched the filter some other way stay
+ * plain.
  */
 package com.gallerex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -38,6 +44,11 @@
      */
     private int avatarSize;
     private RecentContactFilter filter;
+    /**
+     * The trimmed search text of the last published filter run. Empty means no highlighting; it
+     * is only written on the main thread, in publishResults.
+     */
+    private String highlightQuery;
     private FDTRecentContact selected;
 
     class RecentContactFilter extends Filter {
@@ -64,12 +75,14 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Items are cleared and refilled in place on the main thread, then the list is
+            // Items are cleared and refilled in place on the main thread, the search text is
+            // remembered for highlighting together with these results, then the list is
             // refreshed.
             RecentContactAdapter.this.items.clear();
             if (results != null) {
                 RecentContactAdapter.this.items.addAll((List) results.values);
             }
+            RecentContactAdapter.this.highlightQuery = constraint == null ? "" : constraint.toString().trim();
             RecentContactAdapter.this.notifyDataSetChanged();
         }
     }
@@ -78,13 +91,14 @@
         super(context, items);
         this.allContacts = new ArrayList();
         this.avatarSize = -1;
+        this.highlightQuery = "";
     }
 
     private void bindItem(int position, ItemViewHolder holder) {
         TextView tvName = (TextView) holder.findView(R.id.tv_name);
         FDTImageView ivAvatar = (FDTImageView) holder.findView(R.id.iv_userface);
         ImageView ivSelected = (ImageView) holder.findView(R.id.iv_selected);
-        tvName.setText(this.items.get(position).getUser().username);
+        tvName.setText(highlightMatches(this.items.get(position).getUser().username));
         String avatarUrl = this.items.get(position).getUser().servingUrl;
         // A null or empty URL, or the literal text "null", counts as no avatar and shows an empty
         // image URI.
@@ -108,6 +122,44 @@
             this.avatarSize = (int) CommonUtils.dpToPx(40.0f);
         }
         return this.avatarSize;
+    }
+
+    /**
+     * Returns the username with every literal occurrence of the current search text set in bold,
+     * compared without regard to case. Occurrences do not overlap. Without a search text, or
+     * when the text does not occur in the name, the username itself is returned unchanged.
+     */
+    private CharSequence highlightMatches(String username) {
+        String query = this.highlightQuery;
+        if (username == null || query == null || query.length() == 0) {
+            return username;
+        }
+        SpannableString spannable = null;
+        int start = findIgnoreCase(username, query, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(username);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findIgnoreCase(username, query, end);
+        }
+        return spannable == null ? username : spannable;
+    }
+
+    /**
+     * Finds query in text from fromIndex on, ignoring case, or returns -1. regionMatches compares
+     * char by char, so a found range always spans exactly the query's length in text, unlike a
+     * search on lower-cased copies whose lengths may differ from the originals.
+     */
+    private static int findIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FDTRecentContact getSelected() {
